Producing a finished JT/T 809 frame from an encoder takes three calls that must run in a fixed order: fetch the body, copy its bytes into an array, wrap them with head and CRC, then escape and flag the result. Every caller repeats this sequence and has to remember who releases which buffer. Skipping the middle step silently yields a frame without length or CRC. I want the encoder to produce the complete frame in one call from the platform parameters, releasing its intermediate buffers itself. The existing step-by-step methods must keep working unchanged for callers that need them.

The encoder works in separate steps today. A subclass returns its body as a ByteBuf from toBody. toBuf takes the body as a byte array, not as that buffer, encrypts it if the head's flag is 1 and writes length, serial number, message id, centre id, version flag, encryption flag and key, the 2019 timestamp, the body and the CRC. toBufMeg then escapes that buffer between 0x5B and 0x5D and releases its input. The file's own header comment warns that these steps must run in order and that skipping toBuf gives an invalid frame.

The program's data encoder does exactly this sequence. It calls toBody, then toBuf with a byte array, then toBufMeg on the result. Turning the ByteBuf from toBody into that array, and releasing the ByteBuf afterwards, is left to each caller. Nothing in this class owns that conversion. Anyone who writes a second call site has to copy the whole dance and get the ownership right. toBufMeg releases its argument, but nothing here releases the body buffer.

What I want is one public method, encode(T809PlatformParam), that runs the three steps in their only valid order and returns the escaped frame. The new method has to be called by name, so the name matters. It stays small: it reads the body through a private static helper, passes the bytes to toBuf and hands toBuf's result straight to toBufMeg. toBufMeg already releases that intermediate buffer, so the only new ownership rule is the body buffer, which the helper releases in a finally block once its bytes are copied.

I keep toBody, toBuf and toBufMeg public with their current signatures and behaviour. The data encoder still calls them separately and must get the same frames as before. Moving it onto the new method is a separate decision. Its current handling of the body buffer still has to be checked before anything there changes. I don't add a toBuf overload that takes a ByteBuf. That would still leave callers to chain toBufMeg themselves, and the ordering rule is the real hazard.

For copying, I use getBytes at the reader index into an array sized by readableBytes. Subclasses probably build their bodies with plain writes and a zero reader index, but a body that was partly read, or a slice, would otherwise copy the wrong bytes. getBytes doesn't move the reader index, which doesn't matter here because the buffer is released right after. A null body maps to a null array. toBuf already turns that into an empty body, so a message with no body, such as the one a no-body subclass presumably builds, encodes exactly as before. An empty but non-null buffer gives a zero-length array, which toBuf treats the same way.

The finally block matters when the copy fails, for example if a subclass hands back an already released buffer. The body buffer is still not leaked twice, because release runs once on the path that reached it. If toBuf throws, for instance because the head has no message id and unboxing fails, the body buffer has already been released by then, but toBuf has already allocated its intermediate buffer and does not release it.

A worked example with the 2011 head: the body is the single byte 0x10 and the encryption flag is unset. The helper returns a one-byte array {0x10}. toBuf writes a 22-byte head whose length field holds 22 + 1 + 4 = 27, then the body byte and two CRC bytes, 25 bytes in all. toBufMeg emits 0x5B, those 25 bytes with any 0x5A, 0x5B, 0x5D or 0x5E expanded into pairs, and 0x5D. That is byte for byte what the three separate calls produce today, because encode only chains them. With a 2019 platform the head is 30 bytes and the length field holds 30 + 1 + 4 = 35. The CRC and escaping are unchanged, since both still run inside the existing methods.

Encryption is unaffected. The helper copies the plain body, and toBuf still encrypts it before taking any length, as its comment says. The frame from encode therefore carries the encrypted length exactly as the stepwise path does.

The comments need to follow. The header comment describes the three steps as the only way to build a frame, so it should mention that encode runs them in order and releases the body buffer. The class summary, toBody's doc and toBuf's doc should make clear who owns the body buffer on each path. A caller of toBody alone still owns what it gets back. Through encode, the encoder takes it.

A test should pin down that encode's output equals toBufMeg(toBuf(bytes, param)) for the same head and body, for both a 2011 and a 2019 platform, and with the encryption flag both unset and set. It should also check that the body buffer's reference count is zero afterwards, that a null body gives a frame identical to an empty one, and that a body buffer whose reader index was advanced contributes only its readable bytes.

@@ -2,8 +2,10 @@
  * Builds outgoing JT/T 809 frames in two steps that must run in order. A subclass supplies the
  * body through toBody. toBuf wraps those bytes in the head and the CRC. toBufMeg then escapes that
  * buffer, adds the 0x5B and 0x5D flags and releases it. Length and CRC exist only in toBuf's
- * output, so skipping it yields an invalid frame. The platform's protocol type picks the 22-byte
- * 2011 head or the 30-byte 2019 head.
+ * output, so skipping it yields an invalid frame. encode runs all three steps in that order,
+ * copies the body's readable bytes and releases the body buffer, so a caller that has no need to
+ * touch the bytes in between makes a single call and owns only the returned frame. The platform's
+ * protocol type picks the 22-byte 2011 head or the 30-byte 2019 head.
  */
 package com.zw.eureka809.protocol.coder.encode;
 
@@ -17,7 +19,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
-/** Encoder of one JT/T 809 message: the body by the subclass, then head, CRC, escaping and flags */
+/**
+ * Encoder of one JT/T 809 message: the body by the subclass, then head, CRC, escaping and flags,
+ * either step by step or in one call through {@link #encode(T809PlatformParam)}
+ */
 public abstract class T809EnCodeMsg {
 
     /** VERSION_FLAG written in every head */
@@ -29,10 +34,16 @@
         this.msgHead = msgHead;
     }
 
-    /** The body, or null for a message without one */
+    /**
+     * The body, or null for a message without one. A caller of toBody owns the returned buffer;
+     * through encode the encoder copies it and releases it.
+     */
     public abstract ByteBuf toBody();
 
-    /** Head, body (encrypted when the head's flag is 1) and CRC, without flags or escaping */
+    /**
+     * Head, body (encrypted when the head's flag is 1) and CRC, without flags or escaping; encode
+     * passes its result straight to toBufMeg
+     */
     public ByteBuf toBuf(byte[] bodyBytes, T809PlatformParam platformParam) {
         byte[] body = bodyBytes == null ? new byte[0] : bodyBytes;
         // A missing flag or key counts as 0, so an unset head sends the body unencrypted.
@@ -101,4 +112,32 @@
         buf.release();
         return frame;
     }
+
+    /**
+     * The finished frame in one call: the body from toBody, then toBuf and toBufMeg in that order.
+     * The body buffer and the intermediate buffer are both released here; the returned frame
+     * belongs to the caller.
+     */
+    public ByteBuf encode(T809PlatformParam platformParam) {
+        byte[] bodyBytes = readBody(toBody());
+        // toBufMeg releases what toBuf returns, so no intermediate buffer is left to the caller.
+        return toBufMeg(toBuf(bodyBytes, platformParam));
+    }
+
+    /** The readable bytes of {@code body}, or null when there is no body; releases {@code body} */
+    private static byte[] readBody(ByteBuf body) {
+        if (body == null) {
+            // toBuf treats null as an empty body, the same as a message without one.
+            return null;
+        }
+        try {
+            byte[] bytes = new byte[body.readableBytes()];
+            // Copying from the reader index takes only the readable part, even for a body that
+            // was partly read or is a slice.
+            body.getBytes(body.readerIndex(), bytes);
+            return bytes;
+        } finally {
+            body.release();
+        }
+    }
 }
